The camera dump is saved with the wrong ending. The error path cuts off the last character of the exception text. The success path leaves a stray carriage return at the end of the text placed on the clipboard and in ipwebcam.camdump. A dump with nothing recorded crashes instead of saving.

The dump should be built as clean CRLF-separated lines with nothing trimmed or left over at the end. If reading the camera's parameters fails partway, the camera should still be released. The failure, together with whatever was gathered before it, should be saved rather than thrown back to the camera factory.

Today every path writes straight into the public `dump` string. `onError` appends `e.toString()`. `onCameraOpened` appends the flattened parameter string plus "\r\n", then one "hasX\r\n" per supported feature. Both then call `saveDump`, which begins by chopping exactly one character off the end with `dump.substring(0, dump.length() - 1)`. That cut assumes the text always ends in a line feed that is safe to drop, and that assumption is the root of three separate faults.

On the error path the text ends with the exception message, not a terminator. A `RuntimeException` whose message is "Fail to connect to camera service" is saved as "java.lang.RuntimeException: Fail to connect to camera servic". The last real character disappears. On the success path the cut removes only the "\n" of the final "\r\n". Flattened parameters "a=1;b=2" with antibanding and zoom supported therefore produce "a=1;b=2\r\nhasAntibanding\r\nhasZoom\r", and the stray "\r" lands on the clipboard and in the file. If `saveDump` ever runs with an empty `dump`, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and nothing is copied or written.

I could patch the cut to check for a trailing "\n", or strip "\r\n" as a pair. But that keeps the odd arrangement where each writer adds terminators and the saver half-undoes them. It is cleaner to record lines without terminators and join them once in `saveDump`, with "\r\n" between lines and nothing after the last. I keep the entries in a private `List<String>`, so the ArrayList and List imports are needed. Then `saveDump` builds the joined text in a `StringBuilder` and assigns it to `dump`. The public `dump` field stays, and it still holds exactly the text that goes to the clipboard and the file, so anything reading it after the save sees the same kind of value. The only caller I know of just constructs the writer and hands it to the factory as its callback, so nothing there changes.

With that in place, the feature block in `onCameraOpened` becomes thirteen calls to a small private `addFlag(boolean, String)`. It records the name only when the flag is true. The names and their order stay exactly as now: antibanding, auto exposure lock, exposure compensation, color effects, auto white balance lock, flash, focus, rotation, scene, smooth zoom, video stabilization, white balance, zoom. Whoever reads these dumps sees the same tokens in the same sequence. The only difference is the missing trailing carriage return.

The second weakness is in `onCameraOpened` itself. `handle.release()` is called only after every flag has been read. If the cast of `getParameters()`, `flatten()`, or the `CameraParameters(handle)` constructor throws, the handle is never released and nothing is saved. The exception goes back to the factory with the camera still held. I wrap the reading in try/catch/finally. A `RuntimeException` is recorded as one more line after whatever was already collected. `release()` moves into `finally`, and `saveDump` runs afterwards as before. This changes caller-visible behaviour: such an exception no longer propagates to the `CameraFactory`, it ends up in the dump instead. For a diagnostic tool, a partial dump plus the error is more useful than a bare crash, and the camera is freed either way. I catch only `RuntimeException`, because nothing in this block declares a checked exception. If `release()` itself throws, the save is skipped as it is today.

The header comment and the comments inside `onCameraOpened` describe the old mechanics. They talk about appending to the shared dump string, lines ending in CRLF, and release happening only after every flag is read. The comment over the substring call also describes a cut that no longer exists. I rewrite them to say that lines are recorded, joined with CRLF without a final terminator, and that the handle is released after the flags are read or after a failure. The clipboard call, the truncating `FileWriter`, the logged-only IOException, and the toast text all stay untouched.

With the new lines, the error example saves the full "java.lang.RuntimeException: Fail to connect to camera service". The success example saves "a=1;b=2\r\nhasAntibanding\r\nhasZoom". If `CameraParameters(handle)` threw an `IllegalStateException` after "a=1;b=2" was recorded, the dump becomes "a=1;b=2\r\njava.lang.IllegalStateException", the handle is released, and the file is still written. If `saveDump` is reached with no recorded lines, the result is an empty dump on the clipboard and in the file, not a crash.

One subtlety is repeated calls. Entries accumulate in the list just as text used to accumulate in `dump`. An error followed later by an opened camera on the same writer would produce both entries joined by a CRLF, where the old code would have glued them together with one character missing. That seems the intended sense of a shared record.

A test should pin down the exact saved string in each of these cases. That means the full exception text on the error path, no trailing "\r" or "\n" after the last flag, the failure line after a partial dump with `release()` called exactly once, and an empty-but-successful save when nothing was recorded.

@@ -1,7 +1,8 @@
 /*
  * Records what the default camera reports and saves it as text. A CameraFactory is given this
- * object as its callback. Whichever of onError or onCameraOpened it calls appends to the shared
- * dump string and then calls saveDump. saveDump puts that same text on the clipboard and in
+ * object as its callback. Whichever of onError or onCameraOpened it calls records its lines and
+ * then calls saveDump. saveDump joins every recorded line with CRLF, with no terminator after the
+ * last one, into the dump string and puts that same text on the clipboard and in
  * ipwebcam.camdump on external storage.
  */
 package com.garbelio.webcam.utils;
@@ -13,10 +14,13 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraDumpWriter implements CameraFactory.CameraCallback {
     public final Context context;
     public String dump;
+    private final List<String> lines = new ArrayList<String>();
 
     public CameraDumpWriter(Context context_) {
         context = context_;
@@ -24,43 +28,57 @@
     }
 
     @Override public void onError(Exception e) {
-        dump += e.toString();
+        lines.add(e.toString());
         saveDump();
     }
 
     @Override public void onCameraOpened(CameraHandle handle) {
-        CameraParameters params = (CameraParameters) handle.getParameters();
+        // The raw parameter string comes first, then one line for each feature the
+        // CameraParameters wrapper reports as supported. If reading them fails, the lines
+        // gathered so far are kept and the failure is recorded after them.
+        try {
+            CameraParameters params = (CameraParameters) handle.getParameters();
+            lines.add(params.cameraParameters.flatten());
 
-        // The raw parameter string comes first, then one line for each feature the
-        // CameraParameters wrapper reports as supported, each ending in CRLF.
-        dump += params.cameraParameters.flatten() + "\r\n";
+            CameraParameters wrapper = new CameraParameters(handle);
 
-        CameraParameters wrapper = new CameraParameters(handle);
-
-        if (wrapper.antibandingSupported) dump += "hasAntibanding\r\n";
-        if (wrapper.autoExposureLockSupported) dump += "hasAutoExposureLock\r\n";
-        if (wrapper.exposureCompensationSupported) dump += "hasExposureCompensation\r\n";
-        if (wrapper.colorEffectSupported) dump += "hasColorEffects\r\n";
-        if (wrapper.autoWhiteBalanceLockSupported) dump += "hasAutoWhiteBalanceLock\r\n";
-        if (wrapper.flashModeSupported) dump += "hasFlashMode\r\n";
-        if (wrapper.focusModeSupported) dump += "hasFocusMode\r\n";
-        if (wrapper.rotationSupported) dump += "hasRotation\r\n";
-        if (wrapper.sceneModeSupported) dump += "hasSceneMode\r\n";
-        if (wrapper.smoothZoomSupported) dump += "hasSmoothZoom\r\n";
-        if (wrapper.videoStabilizationSupported) dump += "hasVideoStabilization\r\n";
-        if (wrapper.whiteBalanceSupported) dump += "hasWhiteBalance\r\n";
-        if (wrapper.zoomSupported) dump += "hasZoom\r\n";
-
-        // The handle is released once every flag has been read, before any clipboard or file work.
-        handle.release();
+            addFlag(wrapper.antibandingSupported, "hasAntibanding");
+            addFlag(wrapper.autoExposureLockSupported, "hasAutoExposureLock");
+            addFlag(wrapper.exposureCompensationSupported, "hasExposureCompensation");
+            addFlag(wrapper.colorEffectSupported, "hasColorEffects");
+            addFlag(wrapper.autoWhiteBalanceLockSupported, "hasAutoWhiteBalanceLock");
+            addFlag(wrapper.flashModeSupported, "hasFlashMode");
+            addFlag(wrapper.focusModeSupported, "hasFocusMode");
+            addFlag(wrapper.rotationSupported, "hasRotation");
+            addFlag(wrapper.sceneModeSupported, "hasSceneMode");
+            addFlag(wrapper.smoothZoomSupported, "hasSmoothZoom");
+            addFlag(wrapper.videoStabilizationSupported, "hasVideoStabilization");
+            addFlag(wrapper.whiteBalanceSupported, "hasWhiteBalance");
+            addFlag(wrapper.zoomSupported, "hasZoom");
+        } catch (RuntimeException e) {
+            lines.add(e.toString());
+        } finally {
+            // The handle is released once every flag has been read, or after a failure, before
+            // any clipboard or file work.
+            handle.release();
+        }
 
         saveDump();
     }
 
+    private void addFlag(boolean supported, String name) {
+        if (supported) lines.add(name);
+    }
+
     public void saveDump() {
-        // Drops the final character; after onCameraOpened that is the line feed closing the last
-        // line, which leaves a trailing carriage return.
-        dump = dump.substring(0, dump.length() - 1);
+        // Lines are separated by CRLF with nothing after the last one, so no character of the
+        // recorded text is lost and an empty record saves an empty dump.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) joined.append("\r\n");
+            joined.append(lines.get(i));
+        }
+        dump = joined.toString();
 
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(dump);
